When the phone is connected through a VPN, the network checks can no longer tell what the connection really runs on. The type code comes back as 0 (unknown), the Wi-Fi check says no even on Wi-Fi, and the mobile check says no even on mobile data. Screens that choose between autoplay and a data-usage prompt therefore decide wrongly. A VPN should be reported as the network that carries it, using the existing codes, and the Wi-Fi and mobile checks should agree with that. If the carrier cannot be determined, the answer stays unknown. Connections without a VPN must behave as today.

The weak point is the type mapping in getConnectType. It starts from connectType = 0, reads networkInfo.getType(), and assigns a code only for Wi-Fi, mobile, Bluetooth, ethernet and mobile DUN. The comment above it admits the consequence: TYPE_VPN stays at 0. So a perfectly usable connection that happens to run through a tunnel is indistinguishable from an unknown one.

That zero spreads. isMobileOrEthernet accepts only codes 1 and 5, and isMobileConnected simply returns isMobileOrEthernet(), so both say false for a VPN over mobile data. isWifiConnected goes its own way: it reads the active NetworkInfo and demands that getType() equals TYPE_WIFI, so it also says false for a VPN over Wi-Fi. Under a VPN the device is then neither on Wi-Fi nor on mobile, whatever it is physically using.

This matters because of who asks. Autoplay consults isWifiConnected, player controls and the preload manager consult isMobileOrEthernet, and the live preview controls compare getConnectType with 2. A user on Wi-Fi with a VPN is treated as not being on Wi-Fi, and a user on mobile data with a VPN can miss the branch meant for people whose traffic costs money. The second mistake is the more harmful one.

What these callers want to know is the carrier, not whether a tunnel sits on top. That decides the shape of the answer: a VPN should come back as one of the codes that already exist. I could introduce a sixth code for VPN, but every comparison with 2 and every check for mobile would still go wrong, and a switch over the codes would meet a value it does not know. Reusing 1 to 4 fixes all of them without touching any caller.

The NetworkInfo type cannot supply the carrier, since it holds a single value and that value is already VPN. NetworkCapabilities can: a network may list several transports, and on current platform releases a VPN normally lists the transports underneath it next to its own. So when the type is TYPE_VPN, I take the active Network from the same ConnectivityManager, fetch its capabilities and translate the transport: cellular to 1, Wi-Fi to 2, Bluetooth to 3, ethernet to 4.

I considered moving the whole mapping over to capabilities and dropping the type comparison. That would be tidier in one sense, but it would put every ordinary connection on a new path, and the transports have no separate value for mobile DUN, so code 5 would disappear. Keeping the existing branches and consulting capabilities only for TYPE_VPN leaves the five handled types exactly where they are. A VPN over a DUN connection comes out as 1 rather than 5, which the mobile check accepts just the same.

The order of the transport checks needs a decision, because a VPN can declare more than one underlying network. If both cellular and Wi-Fi are present, I cannot tell which one carries the next byte. I let cellular win, since part of the traffic may be paid for, and asking about data once too often is better than using it silently. Wi-Fi, Bluetooth and ethernet follow in the order of their codes.

Then there are the cases where no answer is available. getActiveNetwork exists only from API 23, so on anything older the VPN branch returns 0, as it does now. The active network can vanish between the two queries, so a null Network or null capabilities also gives 0. If the capabilities list only the VPN transport, which older releases may do, nothing matches and the result is 0 again. Guessing from whatever other networks happen to be up would be less honest than unknown. Should the VPN drop in that gap and a plain network take its place, the transport read is that of the new network, which is still a sensible reply.

isWifiConnected should not grow its own copy of this logic. I make it ask whether getConnectType gives 2. For a plain connected Wi-Fi network that is the same answer as the present test of state and type, and a Wi-Fi network that is still connecting keeps giving false, because getConnectType hands out a code only in the CONNECTED state. A missing manager gives code 0 and therefore false, matching the early return there today. From then on the Wi-Fi check and the type code cannot contradict each other.

Take a connected VPN over Wi-Fi. Today the type matches none of the branches, getConnectType returns 0, and isWifiConnected compares TYPE_VPN with TYPE_WIFI and returns false. With the new lines, hasTransport is false for cellular and true for Wi-Fi, so the code is 2 and isWifiConnected is true, while isMobileOrEthernet stays false.

Now a connected VPN over mobile data. Today the code is again 0, so isMobileOrEthernet and isMobileConnected are both false. With the new lines the cellular transport matches first, the code is 1, and both return true. One consumer deserves a look here: the helper in VCardUtils returns isMobileConnected directly, so it too sees true in this situation. That is the correct fact about the connection, but whether the code behind it wants to treat tunnelled traffic the same way still has to be checked.

Several comments have to move along. The overview at the top says that every check other than the mobile ones reads NetworkInfo directly, which stops being true for isWifiConnected. The remark naming TYPE_VPN as a type left at 0 becomes false. The descriptions of isMobileConnected, isWifiConnected and getConnectType should say that a VPN counts as its carrier, since that is the difference a caller notices.

A test should pin the VPN matrix: cellular alone gives 1, Wi-Fi alone 2, Bluetooth 3, ethernet 4, cellular with Wi-Fi 1, and the VPN transport alone 0. It should add null Network, null capabilities and an API level below 23, each giving 0. Alongside that, plain Wi-Fi, mobile and DUN should still give 2, 1 and 5, and isWifiConnected should be true exactly when the code is 2.

@@ -1,16 +1,20 @@
 /*
  * Answers connectivity questions about the device's active network through the system
  * ConnectivityManager, mostly reached via the application context from GlobalContext.
- * getConnectType reduces the active network to a small integer code. isMobileOrEthernet, and
- * through it isMobileConnected, build on that code, while the other checks read the active
- * NetworkInfo directly. Nothing is cached, so each call reflects the state at that moment. A
+ * getConnectType reduces the active network to a small integer code, and a VPN to the code of the
+ * network that carries it. isWifiConnected, isMobileOrEthernet and, through the latter,
+ * isMobileConnected build on that code, while isNetworkConnected reads the active NetworkInfo
+ * directly. Nothing is cached, so each call reflects the state at that moment. A
  * missing manager or no active network reads as not connected, or as code 0.
  */
 package com.vivo.video.baselibrary.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.vivo.video.baselibrary.GlobalContext;
 
@@ -42,28 +46,21 @@
     }
 
     /**
-     * Whether the active connection is mobile data (including DUN); Wi-Fi and ethernet are not.
+     * Whether the active connection is mobile data (including DUN, and a VPN carried by mobile
+     * data); Wi-Fi and ethernet are not.
      */
     public static boolean isMobileConnected() {
         return isMobileOrEthernet();
     }
 
     /**
-     * 是否Wi-Fi连接上
+     * 是否Wi-Fi连接上（含由 Wi-Fi 承载的 VPN）
      */
     public static boolean isWifiConnected() {
         Context context = GlobalContext.getContext();
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Requires both the CONNECTED state and the Wi-Fi type, so a Wi-Fi network that is still
-        // connecting gives false.
-        return activeNetInfo != null
-                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // Code 2 is only given in the CONNECTED state, so a Wi-Fi network that is still connecting
+        // gives false.
+        return getConnectType(context) == 2;
     }
 
     /**
@@ -72,8 +69,8 @@
     public static boolean isMobileOrEthernet() {
         Context context = GlobalContext.getContext();
         int connectInfo = getConnectType(context);
-        // Only codes 1 (mobile) and 5 (mobile DUN) count; Wi-Fi (2), Bluetooth (3), ethernet (4)
-        // and unknown (0) all return false.
+        // Only codes 1 (mobile) and 5 (mobile DUN) count; a VPN carried by mobile data arrives
+        // here as code 1. Wi-Fi (2), Bluetooth (3), ethernet (4) and unknown (0) all return false.
         return (connectInfo == 1
                 || connectInfo == 5);
     }
@@ -87,6 +84,7 @@
 
     /**
      * 返回值：0 未知，1 移动网络，2 Wi-Fi，3 蓝牙，4 以太网，5 移动 DUN
+     * VPN 返回其底层承载网络的值，无法判断时返回 0
      */
     @ConnectType
     public static int getConnectType(Context context) {
@@ -105,7 +103,7 @@
             return 0;
         }
 
-        // Types outside the five listed, such as TYPE_VPN, stay at 0.
+        // A VPN takes the code of the network underneath it; types not handled below stay at 0.
         int connectType = 0;
         int type = networkInfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -118,7 +116,42 @@
             connectType = 4;
         } else if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
             connectType = 5;
+        } else if (type == ConnectivityManager.TYPE_VPN) {
+            connectType = getVpnCarrierType(cm);
         }
         return connectType;
     }
+
+    /**
+     * The getConnectType code of the network that carries the active VPN, or 0 when the system
+     * does not tell. Mobile DUN cannot be told apart here and is given as 1.
+     */
+    @ConnectType
+    private static int getVpnCarrierType(ConnectivityManager cm) {
+        // getActiveNetwork() only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Network network = cm.getActiveNetwork();
+        if (null == network) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            return 0;
+        }
+
+        // A VPN lists the transports underneath it next to its own. It may run over several at
+        // once; mobile data goes first then, because part of the traffic may be charged.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return 3;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 4;
+        }
+        return 0;
+    }
 }
